A session accepts only one table manager status listener, the one passed to useTableManager, and a second call silently replaces it. Several components need table loading notifications, so they should be able to subscribe and unsubscribe independently, like session status and response listeners.

Today onTableManagerStatusChanged does its work only when mTableManagerListener is non-null. It resolves the O2GTableManager wrapper for the native pointer, caching it in mTableManager or mNative2TableManagers, and then notifies that single listener. The listener is a plain field assigned in useTableManager, so the last caller wins. Every other event source in the session keeps a synchronized list with subscribe and unsubscribe methods, and table manager status is the odd one out.

I will follow that existing pattern. A final list of IO2GTableManagerListener sits beside mTableManagersSyncObj, initialised inline. A subscribeTableManagerStatus and unsubscribeTableManagerStatus pair lock on the list. The handler snapshots the list under its lock and calls each entry outside it, exactly as onSessionStatusChanged does. I keep the single listener from useTableManager as it is and do not fold it into the list. Callers pass it today and expect it to be notified, and changing the signature or meaning of useTableManager would break them.

The handler's guard has to widen, so it runs when either the primary listener or any subscriber exists. I copy mTableManagerListener into a local once so the guard and the later call see the same value, even if useTableManager runs concurrently. Subscribers are notified after the primary listener, which keeps the primary listener's timing unchanged. The callback is fed by the native listener that useTableManager creates, so subscribers hear nothing until the table manager is enabled. The doc comment should say so.

Take useTableManager(YES, listener) with no subscribers. The guard is true as before, and the listener receives TABLES_LOADING and then later statuses with the same manager objects, so behaviour is unchanged. Now take useTableManager(YES, null) plus one subscriber. Today nothing is called and no wrapper is cached. With the new code the subscriber receives TABLES_LOADING with a manager wrapping the pointer, and that wrapper becomes mTableManager. A test should check that two subscribers both see each status with the same manager instance, and that an unsubscribed listener sees nothing further.

@@ -28,6 +28,7 @@
 	private Map<String, O2GTableManager> mTableManagers = null;
 	private Map<Long, O2GTableManager> mNative2TableManagers = null;
 	private Object mTableManagersSyncObj = new Object();
+	private final List<IO2GTableManagerListener> mTableManagerStatusListeners = new ArrayList<IO2GTableManagerListener>();
 
 	private native static int getSessionStatusNative(long ptr);
 	private native static int getChartSessionStatusNative(long ptr);
@@ -123,6 +124,22 @@
 		}
 	}
 
+	/** Subscribes an additional listener for table manager status changes.
+	 * Notifications arrive only after the table manager is enabled by useTableManager.
+	 * @param listener the listener to add
+	 */
+	public void subscribeTableManagerStatus(IO2GTableManagerListener listener) {
+		synchronized (mTableManagerStatusListeners) {
+			mTableManagerStatusListeners.add(listener);
+		}
+	}
+
+	public void unsubscribeTableManagerStatus(IO2GTableManagerListener listener) {
+		synchronized (mTableManagerStatusListeners) {
+			mTableManagerStatusListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Gets the current price update mode.
 	 * @return the mode code 
@@ -266,7 +283,12 @@
 	
 
 	private void onTableManagerStatusChanged(int managerStatus, long tableManagerPtr) {
-		if (mTableManagerListener != null) {
+		IO2GTableManagerListener mainListener = mTableManagerListener;
+		List<IO2GTableManagerListener> listeners = new ArrayList<IO2GTableManagerListener>();
+		synchronized (mTableManagerStatusListeners) {
+			listeners.addAll(mTableManagerStatusListeners);
+		}
+		if (mainListener != null || !listeners.isEmpty()) {
 			O2GTableManagerStatus status = O2GTableManagerStatus.find(managerStatus);
 			O2GTableManager manager = null;
 			synchronized(mTableManagersSyncObj) {
@@ -293,7 +315,12 @@
 					}
 				}
 			}
-			mTableManagerListener.onStatusChanged(status, manager);
+			if (mainListener != null) {
+				mainListener.onStatusChanged(status, manager);
+			}
+			for (IO2GTableManagerListener l : listeners) {
+				l.onStatusChanged(status, manager);
+			}
 		}
 	}
 
